On the notification schedule screen, every tap on a custom day sends its own update, so choosing four days means four updates. A schedule that arrives between taps can also overwrite days the user has just picked.

Let the user pick several days in a row. Each pick should show on the list at once, and the picks should go out together after a short pause. Picks still waiting must be sent when the user leaves the screen or opens the time or frequency picker. If the update fails, the list should return to the last known schedule. At least one day must stay selected, as today.

The custom-day list treats every tap as a finished decision. The callback given to `CustomDaysAdapter` flips the `selected` flag of the tapped entry in `customDays`, checks `noDaysSelected()`, and then calls `viewModel.updateCustomDays(customDays)` with the whole list. That suits a single change, but custom days are usually chosen several at a time, and nothing in the callback allows for a second tap.

Suppose only Monday is selected and the user taps Tuesday, Wednesday and Thursday quickly. Under the present lines `updateCustomDays` is called three times, with two, three and four selected days. Only the last call describes what the user wants. I want the same three taps to produce one call that carries all four days.

The extra calls also create an ordering problem. The comment on `customDays` says the working copy is replaced on every emission. Take the same taps, with the answer to the first update arriving after Wednesday was tapped. The working copy goes back to Monday and Tuesday, and a tap on Thursday then sends Monday, Tuesday and Thursday. Wednesday is gone from that list although the user picked it.

My approach is to hold the picks for a short time and restart the wait on every accepted tap. I use one second: long enough to move from one row to the next, and short enough that the update still feels automatic. A Save button would make the moment of sending explicit, but it needs a new view and new text, and the other settings on this screen have no such step. A delay keeps the way the screen works.

The timer can live on `binding.recyclerView`, through `postDelayed` and `removeCallbacks`. The runnable then runs on the main thread, the same thread that handles taps, so `customDays` and the pending flag need no synchronisation. The runnable has to be a single stored instance, because `removeCallbacks` only finds the object that was posted.

Delaying the call has a consequence for the display. Today the callback does not touch the adapter after a successful toggle, so the list probably relies on the next emission to show the new state. With a one-second wait that would feel broken, so an accepted toggle submits a snapshot of `customDays` to `customDaysAdapter` straight away. It has to be a copy, because the working list is changed in place by the next tap. I still have to check that the adapter rebinds a row quietly when its state already matches.

An emission that arrives while picks are waiting must not wipe them, or the timer would later send the emitted days instead of the user's choice. So `loadCustomDays` returns early while the pending flag is set. When nothing is pending it copies `notificationSchedule.days` exactly as it does now. In the earlier example, with Wednesday still waiting when an emission lands, the working copy keeps Wednesday and the tap on Thursday adds to it.

Waiting picks also need a reliable way out before the timer fires. Sending them in `onPause` covers both going back and switching to another app. I prefer that to `onStop`, because `onStop` can come noticeably later when the activity is finishing. If the user goes back, the view model may be cleared soon after the call, so whether a running request survives depends on the view model. That is already a question for a tap made just before leaving, and `onPause` is the earliest callback that helps.

The time and frequency pickers need the same treatment. If a frequency or time update is built from the schedule that the view model currently holds, days that are still waiting could be overwritten. I therefore send them when one of the three rows is tapped and the network check has passed, before the picker opens. Doing it at opening rather than at selection gives the day update some time to finish first. When the network check fails, no picker opens and the timer simply continues.

Failure needs more care than before. Today the `scheduleUpdateFailed` observer shows a toast and restores nothing, so the rejected toggle stays in `customDays` and goes out again with the next tap. Now that the list shows picks before they are accepted, leaving it alone would present an unsaved choice as the real one. After the toast I reload the working copy from `notificationSchedule` and submit it to the adapter. With Monday stored and a failed batch of Tuesday and Wednesday, the list goes back to Monday alone.

Two details matter in that restore. If the user has already made new picks when the failure arrives, the early return in `loadCustomDays` keeps them, and the next send carries the full working copy, including the days from the failed attempt. Also, a failure can concern a time change on a screen that never showed custom days, so `customDaysAdapter` may not be initialised. In that case no toggle has ever happened and there is nothing to restore, which makes a check with `isInitialized` enough. I leave the visibility of the content and error views alone here, since other observers decide that.

I considered skipping the call when the waiting picks end up equal to `notificationSchedule.days`, for example when a day is tapped twice. That is unsafe while an earlier batch is still on its way. The user may be undoing that batch, and comparing against the old schedule would wrongly find nothing to send. So I always send when something is pending. I also pass a copy to `updateCustomDays`, because the user can now keep changing the working list while the view model handles the previous one.

The rule about the last remaining day stays per tap, with the same toast. Suppose Monday and Tuesday are selected, and the user taps Monday and then Tuesday. The first tap leaves Tuesday and starts the wait. The second would leave nothing, so it is reverted and does not restart the timer, and Tuesday alone is sent. The toggle now does more than fits comfortably inside `setPage`, so I move it to its own function. Custom-day updates still go out without a network check, as they do today. `createIntent(context)` keeps its signature, so `MoreOptionFragment` starts the screen as before.

A test should pin down the count and the content of the calls. Three taps within the delay must give one `updateCustomDays` call with all the picks, and pausing the activity early must send them once, with no second call when the delay expires. An emission during the wait must keep the picks, and a failure with nothing pending must bring back the days of the last schedule. I would also cover the last-day case above, since it combines a reverted tap with a batch that is already waiting.

@@ -3,7 +3,8 @@
  * custom days. onCreate injects the factory, builds the view model and observes its LiveData. Each
  * schedule emission refreshes the visible section, the selected frequency option, the time labels
  * and the custom-day list. Time and frequency edits go to the view model only after a network
- * check, while custom-day toggles are sent directly, and results come back through
+ * check. Custom-day toggles show on the list at once and are sent together, without that check,
+ * after a short pause, when a picker opens or when the screen pauses. Results come back through
  * scheduleLiveData. Loading, error and schedule observers each toggle the same views, so whichever
  * runs last decides what is shown.
  */
@@ -51,6 +52,11 @@
 class NotificationScheduleActivity : AppCompatActivity(), NotificationScheduleBottomSheet.ItemSelectionListener, ErrorUiState.RetryHandler {
 
     companion object {
+        /**
+         * How long to wait after the last custom-day toggle before the picked days are sent.
+         */
+        private const val CUSTOM_DAYS_SEND_DELAY_MS = 1000L
+
         fun createIntent(context: Context) =
             Intent(context, NotificationScheduleActivity::class.java)
     }
@@ -77,10 +83,18 @@
     private var saved = false
     private lateinit var customDaysAdapter: CustomDaysAdapter
     /**
-     * Working copy of the schedule's days. It is replaced on every emission and mutated in place
-     * by day toggles before being sent to the view model.
+     * Working copy of the schedule's days. It is mutated in place by day toggles before being sent
+     * to the view model. An emission replaces it, unless toggles are still waiting to be sent.
      */
     private var customDays: MutableList<ScheduledDay> = mutableListOf()
+    /**
+     * True while customDays holds toggles that have not been sent to the view model yet.
+     */
+    private var customDaysPending = false
+    /**
+     * Kept as one instance, so that a posted send can be found again and cancelled.
+     */
+    private val sendCustomDaysRunnable = Runnable { sendPendingCustomDays() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -137,9 +151,10 @@
             }
 
             scheduleUpdateFailed.observe(this@NotificationScheduleActivity) {
-                // A failed update only shows a toast; the displayed schedule is not rolled back
-                // here.
+                // Times and frequency only change on screen with a new schedule, so the day list
+                // is the only part that has to be rolled back.
                 showToast(getString(R.string.notification_schedule_error))
+                restoreCustomDays()
             }
 
             scheduleUpdated.observe(this@NotificationScheduleActivity) {
@@ -159,6 +174,13 @@
         updatePermissionBanner()
     }
 
+    override fun onPause() {
+        // The user may not come back, so waiting day toggles are sent now instead of after the
+        // delay.
+        sendPendingCustomDays()
+        super.onPause()
+    }
+
     private fun updatePermissionBanner() {
         val enabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
         binding.notificationAlert.isVisible = !enabled
@@ -196,7 +218,50 @@
     }
 
     private fun loadCustomDays() {
+        // Toggles that are still waiting win over the schedule; they are sent shortly.
+        if (customDaysPending) return
         customDays = notificationSchedule.days.toMutableList()
+    }
+
+    private fun restoreCustomDays() {
+        // Without an adapter the day list was never shown, so there is no toggle to undo.
+        if (!::customDaysAdapter.isInitialized) return
+        loadCustomDays()
+        customDaysAdapter.submitList(customDays.toList())
+    }
+
+    private fun onCustomDayToggled(position: Int) {
+        customDays[position] =
+            customDays[position].copy(selected = !customDays[position].selected.unbox())
+
+        // Revert the toggle when it would leave no day selected
+        if (noDaysSelected()) {
+            // Example: if only Monday is selected and it is tapped, it flips to unselected and the
+            // count becomes 0. It is flipped back, a toast is shown, and no send is scheduled.
+            customDays[position] =
+                customDays[position].copy(selected = !customDays[position].selected.unbox())
+            showToast(getString(R.string.atleast_one_day_selection))
+        } else {
+            // Shows the toggle right away, since the view model hears of it only later.
+            customDaysAdapter.submitList(customDays.toList())
+            scheduleCustomDaysUpdate()
+        }
+    }
+
+    private fun scheduleCustomDaysUpdate() {
+        // Every toggle restarts the wait, so a quick series of toggles ends in a single update.
+        customDaysPending = true
+        binding.recyclerView.removeCallbacks(sendCustomDaysRunnable)
+        binding.recyclerView.postDelayed(sendCustomDaysRunnable, CUSTOM_DAYS_SEND_DELAY_MS)
+    }
+
+    private fun sendPendingCustomDays() {
+        binding.recyclerView.removeCallbacks(sendCustomDaysRunnable)
+        if (!customDaysPending) return
+        customDaysPending = false
+        // Sends the whole list, not only the changed days. It is a copy, because further toggles
+        // may change customDays while the update is running.
+        viewModel.updateCustomDays(customDays.toMutableList())
     }
 
     private fun getNextDaySuffix() =
@@ -229,17 +294,25 @@
             // Start time view
             startTimeView.setOnClickListener {
                 // Without a network connection this shows a toast and does not open the picker.
-                if (checkNetworkAvailable()) showTimePickerFragment(true)
+                if (checkNetworkAvailable()) {
+                    // Waiting day toggles go out before another part of the schedule is edited.
+                    sendPendingCustomDays()
+                    showTimePickerFragment(true)
+                }
             }
 
             // End time view
             endTimeView.setOnClickListener {
-                if (checkNetworkAvailable()) showTimePickerFragment(false)
+                if (checkNetworkAvailable()) {
+                    sendPendingCustomDays()
+                    showTimePickerFragment(false)
+                }
             }
 
             // Notification frequency
             binding.receiveNotificationsView.setOnClickListener {
                 if (checkNetworkAvailable()) {
+                    sendPendingCustomDays()
                     // The shared frequencyOptions list is passed in, and the activity itself
                     // receives the selection.
                     NotificationScheduleBottomSheet.newInstance(
@@ -306,25 +379,10 @@
 
             NotificationFrequency.CUSTOM_DAYS -> {
                 binding.notificationGroup.isVisible = true
-                // A new adapter is created on every CUSTOM_DAYS emission. Its callback flips the
-                // selected flag of the tapped day in customDays.
+                // A new adapter is created on every CUSTOM_DAYS emission. Its callback passes on
+                // the position of the tapped day in customDays.
                 customDaysAdapter = CustomDaysAdapter(this) { position ->
-
-                    customDays[position] =
-                        customDays[position].copy(selected = !customDays[position].selected.unbox())
-
-                    // Revert the toggle when it would leave no day selected
-                    if (noDaysSelected()) {
-                        // Example: if only Monday is selected and it is tapped, it flips to
-                        // unselected and the count becomes 0. It is flipped back, a toast is
-                        // shown, and the view model is not called.
-                        customDays[position] =
-                            customDays[position].copy(selected = !customDays[position].selected.unbox())
-                        showToast(getString(R.string.atleast_one_day_selection))
-                    } else {
-                        // Sends the whole list, not only the changed day.
-                        viewModel.updateCustomDays(customDays)
-                    }
+                    onCustomDayToggled(position)
                 }
 
                 binding.recyclerView.apply {
